A location history entry records how accurate its fix was, but nothing can read that value back from an entry: latitude, longitude and address are all readable, accuracy is write-only. So a very rough fix looks exactly like a precise one when a user's history is loaded. Make the stored accuracy readable, with a missing value distinguishable from zero, let callers ask whether an entry meets an accuracy limit, and let loading a user's history optionally leave out entries coarser than a given limit. Entries without an accuracy are kept. Loading without a limit must behave as it does today.

The model has a setAccuracy function that puts a value into the attributes map under LocationField.ACCURACY, yet the read-only properties cover only longitude, latitude and address. The accuracy therefore goes into the map and is serialized with everything else, but code holding an instance has no way to get it back out. The same blind spot exists in queryByUser, which selects on user_id alone, orders by location_updated_at descending and caps the result at the load-limit resource. A fix good to a few units and one that is off by hundreds come back side by side with nothing to separate them.

The first step is a readable accuracy next to the other three. I make it a nullable Double rather than copying the getDouble form used for longitude and latitude. For accuracy, a smaller number means a better fix, so if an absent value were reported as zero it would pass for a perfect reading. Null says plainly that the entry does not know. The value is read as a Number and converted, so it does not matter whether the JSON parser hands back an integer or a floating-point type. Anything that is not a number also counts as unknown.

The second step is the limit itself. An entry fits when its accuracy is unknown or is less than or equal to the limit. Keeping unknown entries is deliberate: accuracy is set by a separate call, so an entry can legitimately lack it, and dropping such rows would make history vanish for a reason the caller cannot see. An instance needs this answer as much as the loading function does, and the loading function works on plain maps. So both the lookup and the comparison sit in small private companion functions that serve the two paths, and they cannot drift apart.

For loading, I add an optional last parameter to queryByUser that defaults to null. The load process calls it with only a context and a user id, and that call still compiles and gets the same list, because a null limit returns the rows untouched. I considered putting the condition into the selection string beside user_id, but accuracy is an entry inside the attributes JSON and not a column, so SQL would have to match on serialized text. Filtering the maps after the query is the dependable choice.

That choice has a cost which I want stated in the comment. The load limit applies first and the accuracy filter second, so a call with a limit can return fewer rows than the resource allows even though older, precise rows exist. Querying repeatedly until the quota fills would turn one bounded read into an open-ended one, which seems a poor trade for a display history.

Take a user with three rows, newest first, whose accuracies are 12.0, 850.0 and absent, and a load limit of at least three. Today queryByUser returns all three maps, and an instance built from the second offers no accuracy at all. Afterwards the plain call still returns all three, while a call with a limit of 50.0 returns the first and the third in that order. On instances, the property gives 12.0, 850.0 and null, and the check against 50.0 gives true, false and true. An accuracy of exactly 50.0 also passes.

No stored data changes: the attribute key is the one already written, and setAccuracy stays as it is. The new property is computed and has no backing field, so it should not add anything to the JSON that the sync process produces from an instance. The file's opening comment describes loading as limited only by count, so it gains a mention of the accuracy option.

Tests should pin down the boundary at equality, the null result for a missing or non-numeric value, an integer value being read as a Double, and the kept row without accuracy. One more should confirm that queryByUser without a limit returns every row in unchanged order, and another that filtering happens after the cap.

@@ -4,7 +4,8 @@
  * first caches column indexes in bindCursor, then turns each row into either an instance or a
  * plain map. Instances can also be built from such a map or from raw values, and toValues
  * serializes them back for writes. Companion functions count and delete rows, drop the oldest rows
- * beyond a resource-configured maximum, and load one user's newest rows up to a load limit.
+ * beyond a resource-configured maximum, and load one user's newest rows up to a load limit,
+ * optionally leaving out rows whose stored accuracy is coarser than the caller accepts.
  */
 package app.model
 
@@ -95,6 +96,12 @@
     val longitude: Double get() = attributes.getDouble(LocationField.LONGITUDE)
     val latitude: Double get() = attributes.getDouble(LocationField.LATITUDE)
     val address: String? get() = attributes.getString(LocationField.ADDRESS)
+
+    /**
+     * Null when no numeric accuracy is stored, so that an unknown accuracy is not mistaken for a
+     * perfect one. Smaller values mean a more precise fix.
+     */
+    val accuracy: Double? get() = accuracyOf(attributes)
 
     companion object {
         private val columns: Array<String> = arrayOf(
@@ -154,12 +161,27 @@
         }
 
         // Results come back newest first and are capped by the load-limit resource, as maps rather
-        // than instances.
-        fun queryByUser(context: Context, userId: String): List<Map<String, Any?>> {
+        // than instances. When maxAccuracy is given, rows with a larger accuracy value are left
+        // out. Accuracy lives inside the attributes JSON, so this happens after the cap and fewer
+        // rows than the load limit can come back even if older rows would fit.
+        fun queryByUser(context: Context, userId: String, maxAccuracy: Double? = null): List<Map<String, Any?>> {
             val selectionArgs = arrayOf(userId)
             val loadLimit = context.resources.getInteger(R.integer.location_history_load_limit_count)
-            return BaseModel.findMapsLimited(context, contentUri, CursorMapper(), projection, "user_id = ?", selectionArgs, "location_updated_at DESC", loadLimit)
-        }
+            val rows: List<Map<String, Any?>> = BaseModel.findMapsLimited(context, contentUri, CursorMapper(), projection, "user_id = ?", selectionArgs, "location_updated_at DESC", loadLimit)
+            if (maxAccuracy == null) {
+                return rows
+            }
+            return rows.filter { row ->
+                fitsAccuracy(accuracyOf(row["attributes"] as? Map<*, *>), maxAccuracy)
+            }
+        }
+
+        private fun accuracyOf(attributes: Map<*, *>?): Double? =
+            (attributes?.get(LocationField.ACCURACY.keyStr) as? Number)?.toDouble()
+
+        // An unknown accuracy fits every limit, so entries stored without one are never hidden.
+        private fun fitsAccuracy(accuracy: Double?, maxAccuracy: Double): Boolean =
+            accuracy == null || accuracy <= maxAccuracy
 
     }
 
@@ -212,6 +234,14 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * True when the stored accuracy is at most maxAccuracy, or when no accuracy is stored. This is
+     * the same rule queryByUser applies to its rows.
+     */
+    fun isWithinAccuracy(maxAccuracy: Double): Boolean {
+        return fitsAccuracy(accuracy, maxAccuracy)
+    }
+
     fun setAccuracy(accuracy: Double) {
         attributes.setAttribute(LocationField.ACCURACY, accuracy)
     }
